A freshly constructed ChannelClassificationTypes holds an empty list, and when it is written that empty list still goes to the binding adapter, in requests and responses alike. The only way to have nothing written is to set the list to null, which then hands null to everyone who reads the getter. Let callers choose, per instance, that an empty list is left out on writing, for both bindings, while the list itself stays usable. The choice must be off by default, so that messages sent today do not change.

Both marshal hooks decide what to write by one check: they fetch the list through getChannelClassificationTypeList and call the adapter when it is not null. The comment in the request hook says plainly that an empty list is still handed over. Since the constructor assigns a new ArrayList, an instance that nobody has filled always falls into that case. What the adapter writes for zero items is outside this class. Probably it is an empty wrapper element or something close to it, and that has to be checked against the binding before anyone turns the new behaviour on.

A caller who wants nothing written can set the list to null today. That works, but it spoils the object for everything else that uses it: the field comment already warns that callers of the getter must handle null, and this makes the case more common for a reason that concerns only the output. The choice belongs to writing, so I want it kept apart from the content of the list.

I considered changing the check in both hooks to skip empty lists always. It is shorter, but it alters the messages for every existing caller, and the other end may rely on receiving the empty form. So it becomes a boolean on the instance, omitEmptyList, with the usual getter and setter pair and a default of false. An instance that never touches it takes the same path as now. A static switch would be the other option, but it would tie unrelated messages together, and two threads writing different messages could not choose differently.

The decision itself goes into one private method, listToMarshal, which both hooks call in place of the getter. It returns null when the option is on and the list is empty, and otherwise returns the list as it is. The hooks already treat null as nothing to write, so their condition and their adapter calls can stay exactly as they stand. Repeating the test in each hook would invite the request and response sides to drift apart, and the response comment makes a point of saying that only the adapter call differs. The method reads the list through the public getter, as the hooks do now, so a subclass that overrides the getter still has its say.

Take a new instance with no items. Under the present lines the request hook gets a list of size 0, finds it non-null and calls JiBX_bindingrequest_marshal_1_1088 with it. With the new lines and the option left alone, the same call happens with the same list. After setOmitEmptyList(true), listToMarshal gives null, the condition fails and the adapter is not called, while getChannelClassificationTypeList still returns the empty list. With one item in the list and the option on, the adapter receives that list of size 1, as it does today.

A null list needs its own look, because the new method asks whether the list is empty. It checks for null first, so a null list comes back as null whatever the option says and nothing is written, as before. The push onto the context stack comes ahead of the decision and is not affected by it, so the stack handling does not depend on whether the list is left out. On reading, the class comment says the list becomes null when no list content is found. A message written with the option on will therefore probably read back with a null list, and the setter's comment should say so.

Three comments need care as well. The class comment says that marshalling depends only on the list being non-null, the request hook says that an empty list is always handed over, and the response hook speaks of null lists alone. Each would be false or incomplete once the option exists, so I bring them into line with it.

A test should pin the default first: a new instance reports false for the option, and marshalling it gives the same output as before in both bindings. Then, with the option on, an empty list should produce no list content in either binding, a list with one item should be written normally, and a null list should still write nothing. It should also assert that the getter returns the same empty list after marshalling, since keeping the object usable is the reason for having the option at all.

@@ -3,7 +3,8 @@
  * read and write it, once for a request binding and once for a response binding. Reading runs in
  * three steps: test, then newinstance, then unmarshal. Unmarshal reuses or replaces the current
  * list through the munge adapter, and sets the list to null when the test finds no list content.
- * Marshal writes the list through the adapter only when it is non-null. Each unmarshal and marshal
+ * Marshal writes the list through the adapter only when it is non-null, and an instance can also be
+ * told to leave out an empty list. Each unmarshal and marshal
  * hook pushes the instance onto the context's object stack before its work and pops it afterwards.
  */
 package com.drateza.bank.crif.ws.common;
@@ -23,6 +24,12 @@
 	 */
 	private ArrayList<ChannelClassificationItem> channelClassificationTypeList;
 
+	/**
+	 * Whether the marshal hooks leave out an empty list. Off by default, so an empty list is
+	 * handed to the adapter.
+	 */
+	private boolean omitEmptyList = false;
+
 	public ArrayList<ChannelClassificationItem> getChannelClassificationTypeList() {
 		return channelClassificationTypeList;
 	}
@@ -32,6 +39,31 @@
 		this.channelClassificationTypeList = channelClassificationTypeList;
 	}
 	
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Chooses whether an empty list is left out when this instance is marshalled, in the request
+	 * and the response binding alike. The list itself is not changed. A reader that finds no list
+	 * content sets its list to null, not to an empty list.
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Returns the list that the marshal hooks hand to the adapter, or null when nothing is to be
+	 * written.
+	 */
+	private ArrayList<ChannelClassificationItem> listToMarshal() {
+		ArrayList<ChannelClassificationItem> list = getChannelClassificationTypeList();
+		if (omitEmptyList && list != null && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 	public ChannelClassificationTypes(){
 		channelClassificationTypeList = new ArrayList<ChannelClassificationItem>();
 	}
@@ -85,8 +117,9 @@
 	throws JiBXException {
 	ctx.pushObject(instance);
 
-	// A null list writes nothing, while an empty list is still handed to the adapter.
-	ArrayList list = instance.getChannelClassificationTypeList();
+	// A null list writes nothing, while an empty list is still handed to the adapter unless the
+	// instance is set to omit it.
+	ArrayList list = instance.listToMarshal();
 	if (list != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1088(list, ctx);
 		} 
@@ -116,9 +149,9 @@
 	 throws JiBXException {
 	 ctx.pushObject( instance);
 
-	 // Only the adapter call differs from the request marshal, and a null list is skipped in the
-	 // same way.
-	 ArrayList list = instance.getChannelClassificationTypeList(); if ( list != null) {
+	 // Only the adapter call differs from the request marshal. A null list, or an empty one that
+	 // the instance is set to omit, is skipped in the same way.
+	 ArrayList list = instance.listToMarshal(); if ( list != null) {
 	 JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1922(list, ctx); }
 
 	  ctx.popObject();
